Reading an animated position back through this property does not work. Only kind 0 gives a value; every kind that takes a PointF answers null, even though the position is known. An animator given just an end point asks the property for its start and gets nothing usable. Reading should work for every kind and give a point in the same terms the kind is written in. For the two kinds that share a holder, a corner still waiting for its partner must be reported; otherwise the view's real corner. What writing does must stay as it is.

The getter and the setter of this property do not match. `get` starts from a switch on `kind`, and only kind 0 does any work, handing back `animatedValue`. Kinds 1 to 4 and the default branch each assign null. The setter accepts a PointF for all of those kinds, so five of the six branches describe a target that can be written but never read, although the position is sitting in the view or in the holder.

This matters because of how the platform uses a Property. When an object animator is given only an end value, it calls `get` on the target to fill in the start. With null there, a point evaluator has no start to interpolate from, and the animation most likely fails on its first frame. Animations that state both ends, or follow a path, should not need the getter for that, which is probably how the present behaviour has been good enough so far.

The rule I want is simple: `get` returns what `set` for the same kind would have to be given to leave the target where it is. For kind 3 that is the right and bottom edges, since the setter keeps `getLeft()` and `getTop()` and replaces the other two. For kind 4 it is left and top. Any other kind moves the whole frame, as the class comment says, and a position for a whole frame is its top-left corner too, so kind 4 and the default can share one branch in the getter.

Take a view whose frame is 40, 60, 140, 110. Today `get` gives null for it under kinds 3 and 4 and under, say, kind 5. With the new getter, kind 3 gives the point (140, 110), while kinds 4 and 5 both give (40, 60). Frame edges are ints and PointF holds floats, so ordinary screen coordinates survive the conversion, and rounding them again on the way back in yields the same numbers.

Kinds 1 and 2 need more care, because the holder keeps its own copy of the corners in `a`, `b`, `c` and `d` and only passes them to `data.e` when the counts `f` and `g` match. The obvious getter would return `a` and `b` for kind 1 and `c` and `d` for kind 2. That is wrong for the very case I care about: before the first write those fields need not hold the view's position. If they are plain zeros, an animation towards a single end point would jump to the origin before it starts moving.

Always asking the view is not right either. Between a top-left write and the matching bottom-right write, the view still has its old frame and the newer corner exists only in the holder. Someone who sets a corner and reads it straight back should see what was set. So the getter has to choose, and the counts already carry the information: `f` is raised by each top-left write, `g` by each bottom-right write, and both go back to 0 when the frame is applied. A non-zero count therefore means that corner has been written since the last applied frame.

Here is the sequence with numbers, using a holder whose view has the frame 40, 60, 140, 110, whose counts are 0 and whose corner fields are 0. Kind 1 reads (40, 60) from the view, where the present code gives null. After a kind 1 write of (12.6, 20.2), `a` is 13, `b` is 20, `f` is 1 and `g` is 0, so nothing is applied yet. Now kind 1 reads (13, 20) from the holder, and kind 2 still reads (140, 110) from the view because its own count is 0.

A kind 2 write of (113, 70) then brings `g` to 1, the frame 13, 20, 113, 70 is applied and both counts return to 0. From that point both reads come from the view again and give (13, 20) and (113, 70). Going back to the view once nothing is waiting also means that a later layout pass which moves the view is reflected in the next read, where the holder's old copy would be stale.

Uneven writes deserve a thought. Two top-left writes followed by one bottom-right write leave `f` at 2 and `g` at 1, so the frame is not applied and both corners are still waiting. Testing each count against zero gives the stored value for both, which is correct. Comparing `f` with `g` to decide would get the bottom-right corner wrong here, so I test each count on its own.

The getter now depends on the meaning of these counts, and the compare, apply and reset sequence is written out twice in the setter. I want that rule in one place, with its comment, so that nobody changes the reset in one branch and quietly breaks what a read reports. A small private helper that takes the holder does it. Each branch still raises its own count first and then calls the helper, so the order of operations and the moment the frame is applied are the same as now.

Two switches over bare numbers that must agree are also easy to get out of step, particularly as kind 3 is the bottom-right corner and kind 4 the top-left, the reverse of the order used by kinds 1 and 2. I give the five numbers private names and use them in both methods. The values stay 0 to 4 and the public `kind` field stays an int, so code that constructs the property with a number is unaffected. The default branch keeps catching everything else.

There is one consequence for callers: `get` now casts its argument for every kind. Passing an object of the wrong type under kinds 1 to 4 used to return null and will now throw a ClassCastException, just as kind 0 already does and as the setter does. I think that is right for a property bound to a target class. Each point read is a new PointF, so an animator that keeps it as a start value cannot have it altered by a later read. The class comment says that only kind 0 returns a value, so it has to be rewritten.

Tests should pin the round trip for each kind: read the property, write the result back, and check that the frame is unchanged, with both holder kinds written before checking that pair. For the holder, the useful cases are a read before any write, a read after only one corner is written, a read after the pair completes, and the two-to-one sequence. A last case should run kind 3 on a view with distinct edges, to prove that it reports right and bottom and not left and top.

@@ -3,8 +3,10 @@
  * construction, so one class serves several animated targets. Kind 0 reads the animatedValue of a
  * TelriViaView and writes it as an int through setAnimatedValue. Kinds 1 and 2 store the top-left
  * and bottom-right corners of a rd.d_2 holder from PointF values. Kind 3 moves a View's
- * bottom-right corner, kind 4 its top-left corner, and any other kind the whole frame. get returns
- * a value only for kind 0 and null for every other kind.
+ * bottom-right corner, kind 4 its top-left corner, and any other kind the whole frame. get is the
+ * counterpart of set: kind 0 gives the animatedValue and every other kind a new PointF with the
+ * corner it moves, which for the whole frame is the top-left one. Kinds 1 and 2 give the corner
+ * still waiting in the holder, or the view's own corner when none is waiting.
  */
 package text;
 
@@ -15,6 +17,14 @@
 import ru.tinkoff.core.components.uikit.text.TelriViaView;
 
 public final class AnimatedProperty extends Property {
+    // The kind numbers given at construction. get and set both switch on them, so each target is
+    // read in the same terms as it is written.
+    private static final int ANIMATED_VALUE = 0;
+    private static final int HOLDER_TOP_LEFT = 1;
+    private static final int HOLDER_BOTTOM_RIGHT = 2;
+    private static final int VIEW_BOTTOM_RIGHT = 3;
+    private static final int VIEW_TOP_LEFT = 4;
+
     public final int kind;
 
     public AnimatedProperty(int kind, Class class_, String string) {
@@ -25,83 +35,90 @@
     public Object get(Object object) {
         Object value;
         switch (kind) {
-            case 0:
+            case ANIMATED_VALUE:
                 value = ((TelriViaView) object).animatedValue;
                 break;
 
-            case 1:
-                value = null;
+            case HOLDER_TOP_LEFT: {
+                rd.d_2 data = (rd.d_2) object;
+                // A non-zero count means the corner was set after the last applied frame, so the
+                // holder is newer than the view. Otherwise the view has the real position.
+                value = data.f != 0 ? new PointF(data.a, data.b) : new PointF(data.e.getLeft(), data.e.getTop());
                 break;
+            }
 
-            case 2:
-                value = null;
+            case HOLDER_BOTTOM_RIGHT: {
+                rd.d_2 data = (rd.d_2) object;
+                value = data.g != 0 ? new PointF(data.c, data.d) : new PointF(data.e.getRight(), data.e.getBottom());
                 break;
+            }
 
-            case 3:
-                value = null;
+            case VIEW_BOTTOM_RIGHT: {
+                View view = (View) object;
+                value = new PointF(view.getRight(), view.getBottom());
                 break;
+            }
 
-            case 4:
-                value = null;
-                break;
-
-            default:
-                value = null;
+            case VIEW_TOP_LEFT:
+            default: {
+                View view = (View) object;
+                value = new PointF(view.getLeft(), view.getTop());
+            }
         }
 
         return value;
     }
 
+    // f and g count updates to the two corners, and the frame is applied only when the counts
+    // match, so a top-left and a bottom-right set in the same frame go out in one
+    // setLeftTopRightBottom call. For example, after a kind 1 update f is 1 and g is 0, so nothing
+    // is applied; the following kind 2 update makes g 1, the frame is applied and both counts
+    // reset to 0. get relies on that reset to tell a waiting corner from an applied one.
+    private static void applyWhenPaired(rd.d_2 data) {
+        if (data.f == data.g) {
+            data.e.setLeftTopRightBottom(data.a, data.b, data.c, data.d);
+            data.f = 0;
+            data.g = 0;
+        }
+    }
+
     public void set(Object object, Object obj) {
         switch (kind) {
-            case 0: {
+            case ANIMATED_VALUE: {
                 TelriViaView textView = (TelriViaView) object;
                 Number val = (Number) obj;
                 // intValue truncates toward zero, so an animated value of 12.9 is stored as 12.
                 TelriViaView.setAnimatedValue(textView, val.intValue());
                 break;
             }
-            case 1: {
+            case HOLDER_TOP_LEFT: {
                 rd.d_2 data = (rd.d_2) object;
                 PointF point = (PointF) obj;
 
                 data.a = Math.round(point.x);
                 data.b = Math.round(point.y);
-                // f and g count updates to the two corners, and the frame is applied only when the
-                // counts match, so a top-left and a bottom-right set in the same frame go out in
-                // one setLeftTopRightBottom call. For example, after a kind 1 update f is 1 and g
-                // is 0, so nothing is applied; the following kind 2 update makes g 1, the frame is
-                // applied and both counts reset to 0.
                 data.f++;
-                if (data.f == data.g) {
-                    data.e.setLeftTopRightBottom(data.a, data.b, data.c, data.d);
-                    data.f = 0;
-                    data.g = 0;
-                }
+                applyWhenPaired(data);
                 break;
             }
-            case 2: {
+            case HOLDER_BOTTOM_RIGHT: {
                 rd.d_2 data = (rd.d_2) object;
                 PointF point = (PointF) obj;
 
                 data.c = Math.round(point.x);
                 data.d = Math.round(point.y);
                 data.g++;
-                if (data.f == data.g) {
-                    data.e.setLeftTopRightBottom(data.a, data.b, data.c, data.d);
-                    data.f = 0;
-                    data.g = 0;
-                }
+                applyWhenPaired(data);
                 break;
             }
-            case 3: {
+            case VIEW_BOTTOM_RIGHT: {
                 View view = (View) object;
                 PointF point = (PointF) obj;
 
                 view.setLeftTopRightBottom(view.getLeft(), view.getTop(), Math.round(point.x), Math.round(point.y));
                 break;
             }
-            case 4: {
+            case VIEW_TOP_LEFT: {
                 View view = (View) object;
                 PointF point = (PointF) obj;
 
